HeaderGridView can put full-width rows above the items, but there is no way to put one below them. A screen that wants a closing row, such as a note or a "show more" button, can only append an item to its own adapter, and that ends up one cell wide in whatever column comes next. Please add addFooterView(View) as the counterpart of addHeaderView. Footers should span the grid, always start on a fresh row beneath the items even when the last item row is incomplete, hold no item and not be clickable. Grids without footers must behave exactly as today.

The class wraps the caller's adapter and reserves the first cells of the grid for headers. Each header costs a whole row of mColumns cells: the first cell returns the header view and the others return invisible spacers. Everything past those cells goes to the wrapped adapter with the header cell count subtracted. So the model today is headers first, then items, then nothing, and getCount says exactly that: headerCells() plus mItems.getCount().

The consequence is that nothing can follow the items at full width. Take 1 header, 7 items and 3 columns. headerCells() is 3, getCount returns 10, and the items sit at positions 3 to 9. If a screen appends an eighth entry to its own adapter to act as a footer, that entry lands at position 10, the middle column of the last row, and it gets a cell's width. The caller can't fix this reliably from outside, because the number of padding entries depends on the column count, which this class tracks.

The right place is therefore the wrapper adapter, which already knows mColumns and already has the technique for a full-width row. The top comment says onMeasure notifies the adapter when the column count changes, and any footer arithmetic derived from mColumns gets refreshed by the same notification. I don't need a second mechanism for rotation or resizing.

Footers differ from headers in one respect: headers start at position 0, which is always the start of a row, while the end of the items usually isn't. I need filler cells to complete the last item row. With 7 items in 3 columns, 7 % 3 is 1, so 2 fillers are needed. They take positions 10 and 11, the footer starts at 12, its spacers are 13 and 14, and getCount becomes 15. With 6 items the remainder is 0, there are no fillers, the footer starts at 9 and the count is 12.

The fillers must exist only when there is a footer to push down. If I padded the last row unconditionally, a grid without footers would report 12 cells instead of 10 for the first example, and callers would notice that in the count. So fillerCells() returns 0 when mFooters is empty, footerStart() is then simply the end of the items, and getCount gives the same number as before.

The height of a filler needs care. The class comment notes that the next row starts below a row's last cell. In an incomplete item row the last cell is now a filler, so a filler without height would let the footer slide up over the items beside it. The filler has to be as tall as an item in its row. The existing spacers solve the same problem by copying the measured height of their header, and I want the equivalent here.

The natural source is the last real item, because in a full row it is the last item that decides where the next row begins. I remember the view the wrapped adapter returns for the final item position in mLastItem and give its measured height to the fillers. The grid builds a row from its first cell to its last and measures each child as it is added, which the header spacers already rely on, so the item is measured by the time a filler is requested. If a filler is ever requested with no remembered item, it falls back to a height of 0 rather than crashing.

I considered asking the wrapped adapter for an extra copy of the last item and measuring that instead. That would bind an item a second time, possibly starting image loads, and I would have to guess the width spec the grid uses. Remembering one view is cheaper and exact. The cost is that the grid keeps a reference to a single item view until another last item replaces it, which seems acceptable for a widget that already holds its header views.

The position checks need one consistent answer to whether a cell holds an item. Today each method tests position against headerCells() on its own. Once there is a second boundary, repeating both bounds in getItem, getItemId, isEnabled, getItemViewType and getView would invite a mismatch, so I put the test in holdsItem(). It applies the upper bound only when footers exist; without them, a position beyond the items still goes to the wrapped adapter as it does now, and whatever that adapter does with a bad index remains its own business.

For footer and filler cells the answers follow the headers: getItem returns null, getItemId returns -1, isEnabled returns false, and the view type is IGNORE_ITEM_VIEW_TYPE. The last one matters most, because a footer view or a bare spacer handed to the wrapped adapter as convertView would probably fail a cast there. A button inside a footer can still take its own clicks; only the grid cell is disabled.

In getView the first-cell test can stay as position % mColumns == 0 for every non-item cell. headerCells() is a multiple of mColumns, and so is footerStart(), since the fillers round the items up. A filler is never the first cell of its row, because fillers exist only when the remainder is at least 1. In the first example position 12 returns the footer row, while 10 and 11 become spacers with the height of the item at position 9.

Both kinds of row need the same FrameLayout wrapper that measures itself at the grid's inner width, so I move its construction into a private method used by addHeaderView and addFooterView. addHeaderView keeps its signature and effect, including the notification when an adapter is already set. Screens in the program call addHeaderView and setAdapter, and neither has to be used differently. addFooterView notifies in the same way, so the order relative to setAdapter doesn't matter.

Some edges are worth stating. With no items, 1 header and 1 footer in 3 columns, the remainder is 0, the footer starts at 3 and the count is 6, so the footer sits directly under the header. Footers count as cells just as headers do, so a grid with only a footer is not empty by count. If the last item changes height on its own without a data change, a filler keeps its older height until it is rebuilt, which is the same limitation the header spacers have.

A test should pin the position map: 1 header, 7 items and 1 footer in 3 columns give 15 cells, items only at 3 to 9, the footer at 12, and disabled cells with id -1 everywhere else. The 6-item case should give 12 with no fillers, and without a footer the counts should be 10 and 9 as today. Switching the first case to 2 columns should give 12 cells with the footer at position 10. A layout test with an incomplete last row should check that the footer's top lies at or below the bottom of the last item.

@@ -1,10 +1,11 @@
 /*
- * Wraps the caller's adapter so that the first cells of the grid belong to header rows. Each
- * header fills one full row of mColumns cells: the first cell holds the header view and the rest
- * hold invisible spacers. Positions past those cells map to the wrapped adapter by subtracting the
- * header cell count. That count depends on the column count, so onMeasure notifies the adapter
- * whenever the column count changes. addHeaderView notifies it when a header is added after
- * setAdapter.
+ * Wraps the caller's adapter so that the first cells of the grid belong to header rows and the
+ * last ones to footer rows. Each header or footer fills one full row of mColumns cells: the first
+ * cell holds its view and the rest hold invisible spacers. Item positions map to the wrapped
+ * adapter by subtracting the header cell count. When there are footers, filler cells complete the
+ * last item row, so that the first footer starts a new row. These counts depend on the column
+ * count, so onMeasure notifies the adapter whenever the column count changes. addHeaderView and
+ * addFooterView notify it when a row is added after setAdapter.
  */
 package com.evtetec.common.ui.views;
 
@@ -22,13 +23,18 @@
 import java.util.List;
 
 /**
- * GridView with full-width header rows above the items. Each header takes a whole row: its first
- * cell holds the header, drawn across the grid, the others stay empty at the header's height (the
- * next row starts below a row's last cell). Header positions hold no item and can't be clicked.
+ * GridView with full-width header rows above the items and footer rows below them. Each takes a
+ * whole row: its first cell holds the view, drawn across the grid, the others stay empty at that
+ * view's height (the next row starts below a row's last cell). Cells left over in the last item
+ * row are filled with empty ones when a footer follows. None of these positions holds an item or
+ * can be clicked.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
+    // View of the last item; the filler cells beside it take its height.
+    private View mLastItem;
     private HeaderAdapter mAdapter;
     private int mColumns = 1;
 
@@ -37,8 +43,26 @@
     }
 
     public void addHeaderView(View view) {
+        mHeaders.add(createFullWidthRow(view));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a full-width row below the items, after any footers added earlier. Can be called before
+     * or after setAdapter.
+     */
+    public void addFooterView(View view) {
+        mFooters.add(createFullWidthRow(view));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private View createFullWidthRow(View view) {
         // The wrapper measures itself at the grid's inner width rather than the cell width, so the
-        // header is laid out across all columns.
+        // view is laid out across all columns.
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,10 +72,7 @@
             }
         };
         row.addView(view);
-        mHeaders.add(row);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        return row;
     }
 
     @Override
@@ -101,31 +122,49 @@
             return mHeaders.size() * mColumns;
         }
 
+        private int fillerCells() {
+            // Example: 7 items in 3 columns leave 2 cells open in the last item row. Without
+            // footers nothing follows that row, so it stays as it is.
+            int used = mItems.getCount() % mColumns;
+            return mFooters.isEmpty() || used == 0 ? 0 : mColumns - used;
+        }
+
+        private int footerStart() {
+            // Always a multiple of mColumns when there are footers.
+            return headerCells() + mItems.getCount() + fillerCells();
+        }
+
+        private boolean holdsItem(int position) {
+            // Without footers every position past the headers belongs to the wrapped adapter.
+            int item = position - headerCells();
+            return item >= 0 && (mFooters.isEmpty() || item < mItems.getCount());
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + mItems.getCount();
+            return footerStart() + mFooters.size() * mColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : mItems.getItem(position - headerCells());
+            return holdsItem(position) ? mItems.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : mItems.getItemId(position - headerCells());
+            return holdsItem(position) ? mItems.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False makes the grid ask isEnabled for each position, which keeps header cells from
-            // being clicked or selected.
+            // False makes the grid ask isEnabled for each position, which keeps header, footer and
+            // filler cells from being clicked or selected.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && mItems.isEnabled(position - headerCells());
+            return holdsItem(position) && mItems.isEnabled(position - headerCells());
         }
 
         @Override
@@ -135,9 +174,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header and spacer views stay out of view recycling, so they are never handed to the
-            // wrapped adapter as convertView.
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : mItems.getItemViewType(position - headerCells());
+            // Header, footer and spacer views stay out of view recycling, so they are never handed
+            // to the wrapped adapter as convertView.
+            return holdsItem(position) ? mItems.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
@@ -147,19 +186,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return mItems.getView(position - headerCells(), convertView, parent);
+            if (holdsItem(position)) {
+                View item = mItems.getView(position - headerCells(), convertView, parent);
+                if (position == headerCells() + mItems.getCount() - 1) {
+                    mLastItem = item;
+                }
+                return item;
+            }
+            // The view that sets this row's height: the header, the footer or, for a filler cell,
+            // the last item, which the grid adds just before the fillers of the same row.
+            View rowView;
+            if (position < headerCells()) {
+                rowView = mHeaders.get(position / mColumns);
+            } else if (position >= footerStart()) {
+                rowView = mFooters.get((position - footerStart()) / mColumns);
+            } else {
+                rowView = mLastItem;
             }
             // With 3 columns, position 3 is the first cell of header 1 and gets the header view,
-            // while positions 4 and 5 get spacers.
+            // while positions 4 and 5 get spacers. Footers work the same way, and a filler cell is
+            // never the first of its row.
             if (position % mColumns == 0) {
-                return mHeaders.get(position / mColumns);
+                return rowView;
             }
             View empty = new View(getContext());
             empty.setVisibility(INVISIBLE);
-            // The spacer's height comes from the header's last measure, so the whole row matches
-            // the header.
-            empty.setMinimumHeight(mHeaders.get(position / mColumns).getMeasuredHeight());
+            // The spacer's height comes from that view's last measure, so the next row starts
+            // below it.
+            empty.setMinimumHeight(rowView == null ? 0 : rowView.getMeasuredHeight());
             return empty;
         }
     }
